The filter option row's binding takes roundabout routes to simple results. During a binding pass it records which icon was chosen in flag bits that nothing reads, tests the same conditions twice, and carries values from one half of the method to the other. The small methods that answer whether work is pending, whether a field change was handled and whether a variable was accepted are also longer than their logic. Make each of these read directly, so the next person can see which change refreshes which view. The icon, label, click behaviour and return values must all stay as they are.

The core of the awkwardness is executeBindings. It declares a boolean, a drawable, an observable, a label and a click action up front, fills them under the 0x7 and 0x6 masks, and then tests 0x7 and 0x6 a second time to push the values into the views. A reader has to hold five half-initialised locals in mind and check that the second pair of tests matches the first before trusting that each view receives a computed value.

The oddest part sits inside the first 0x7 block. It tests 0x7 again, although the enclosing condition has already established it, and then sets 0x10 or 0x8 in the local dirtyFlags depending on the state. The only later tests on that local are against 0x7 and 0x6, and neither mask contains 0x8 or 0x10. The drawable is picked from the boolean itself, not from those bits. The marking therefore has no effect, and it can go together with the comment that explains it.

Once the marking is gone, nothing separates computing a value from applying it. I want one block per mask. The 0x7 block reads the state, registers it, picks the drawable and sets the background. The 0x6 block reads the label, prepares the click action and hands both to the content layout and the text view. Each local then lives only where it is used, and the refresh rule is visible from two conditions instead of five.

A concrete pass shows that the result holds. Suppose the copied flags are 2 and the item has state true and the label "Price". Today the first block turns the boolean true, raises the local flags to 18, and picks ic_radiobutton_selected_filter. The 0x6 test on 18 still gives 2, so the label and action are prepared, and the two closing tests apply everything. With the new shape the flags stay 2, the selected drawable goes straight onto the icon, and the second block binds "Price" and the action.

For a state-only change, take flags of 1 and state false. The present lines move the local to 9, pick the unselected drawable, skip the 0x6 work because 9 and 6 share no bit, set the background and skip the last block. The new lines keep 1, set the same background and skip the 0x6 block. The label and the click listener are left alone in both cases, which is exactly the distinction the existing comment about the narrower mask describes.

The null cases deserve care because the old code relies on default values. With no item, the observable stays null, updateRegistration still receives null for local field 0, and the icon is unselected. I keep that with a conditional read of the state and a short-circuit check before calling get on it. An item whose state is null takes the same path as before. The label and the action passed to the click helper also remain null when there is no item, so I declare both as null at the top of the 0x6 block.

The click action is another spot where two branches do nearly the same thing. One branch creates the object into the local and copies it to the field, and the other copies the field to the local. Creating it into the field only when the field is null, and then reading the field once, covers both. The field keeps its long public name, since other code may refer to it, and the single allocation across rebinds is preserved. As now, the action is pointed at the current item before it is passed on.

There is one ordering shift inside a pass: the background is now set before the label is read and the action prepared, where today it comes after. Those steps are a field read, an occasional allocation and a field assignment, and none of them depends on the icon's background. The three view updates themselves keep their order, with background first, then the click listener, then the text. I am comfortable with that and see no reason to keep the split just to preserve it.

I did consider moving the icon and label work into separate private helpers. That would name the two halves, but each would be called from one place and would need the item handed to it, and the reader would have to jump around to follow a pass. Two short blocks in one method say the same thing with less machinery. Naming the masks is also possible, yet with only two tests left, and a comment beside the narrower one, the literals are easy enough to follow.

The three small methods have the same habit of spelling out a boolean. hasPendingBindings returns true from inside an if and false at the bottom, when the comparison itself is the answer, and it can be returned from within the same synchronized block. onFieldChange uses a switch with a single case. A conjunction keeps the rule that the ObservableBoolean cast happens only for local field 0, because the right-hand side is not evaluated otherwise, so a different object under another id still yields false and no cast failure.

setVariable sets a success variable to true and then corrects it to false for an unknown id. An early false for anything but 115, followed by the setItem call and true, says this plainly. For id 115 with an item the result is true both before and after, and for id 7 it is false with no call to setItem in either form. The cast to FilterItem likewise still happens only for the accepted id. The Drawable import has no remaining use once the local of that type disappears, so it goes too.

A test should pin the behaviour that could slip in a restructuring like this. It should check the selected and unselected icons, a state-only pass that leaves the label and listener untouched, and a pass with no item that gives the unselected icon and a null label. It should also confirm that binding a second item reuses the same action object while directing it at the new item. For the small methods, one accepted and one rejected id each is enough.

@@ -8,7 +8,6 @@
  */
 package app.binding2;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -70,11 +69,8 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit, including the initial -1, means a binding pass is still owed.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -89,13 +85,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // Local field 0 is the item's ObservableBoolean state, registered in
-                // executeBindings.
-                return onChangeViewModelState((ObservableBoolean) object, fieldId);
-        }
-        return false;
+        // Local field 0 is the item's ObservableBoolean state, registered in executeBindings.
+        return localFieldId == 0
+                && onChangeViewModelState((ObservableBoolean) object, fieldId);
     }
     private boolean onChangeViewModelState(ObservableBoolean ViewModelState, int fieldId) {
         // Only field id 0 sets bit 0 and reports the change as handled; other ids are ignored.
@@ -129,70 +121,40 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean javaLangBooleanViewModelStateInt0Boolean = false;
-        Drawable viewModelStateIconDrawable = null;
         FilterItem ViewModel = this.mItem;
-        ObservableBoolean ViewModelState = null;
-        String viewModelLabel = null;
-        ItemClickAction viewModelClickHandlerAndroidxCoreViewViewOnClickListener = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
-
-                if (ViewModel != null) {
-                    // read viewModel.state
-                    ViewModelState = ViewModel.state;
-                }
+            // read viewModel.state
+            ObservableBoolean ViewModelState = ViewModel != null ? ViewModel.state : null;
             // Points local field 0 at the current state observable, or at null when there is no
             // item, so onFieldChange hears that observable.
             this.updateRegistration(0, ViewModelState);
 
-
-            // With no item or no state the flag stays false and the unselected icon is used.
-            if (ViewModelState != null) {
-                // read viewModel.state.get()
-                javaLangBooleanViewModelStateInt0Boolean = ViewModelState.get();
-            }
-        // Marks the chosen branch in the local copy only: bit 4 for selected, bit 3 for
-        // unselected.
-        if((dirtyFlags & 0x7L) != 0) {
-            if(javaLangBooleanViewModelStateInt0Boolean) {
-                    dirtyFlags |= 0x10L;
-            }
-            else {
-                    dirtyFlags |= 0x8L;
-            }
-        }
-
-        // Example: state true gives ic_radiobutton_selected_filter, while false or absent gives
-        // the unselected drawable; it is applied as the icon's background, not its image.
-        viewModelStateIconDrawable = DrawableUtils.getDrawable(imageView.getContext(),
-                javaLangBooleanViewModelStateInt0Boolean ? R.drawable.ic_radiobutton_selected_filter
-                : R.drawable.ic_radiobutton_unselected_filter);
+            // With no item or no state the unselected icon is used. Example: state true gives
+            // ic_radiobutton_selected_filter, while false or absent gives the unselected drawable;
+            // it is applied as the icon's background, not its image.
+            boolean selected = ViewModelState != null && ViewModelState.get();
+            imageView.setBackground(DrawableUtils.getDrawable(imageView.getContext(),
+                    selected ? R.drawable.ic_radiobutton_selected_filter
+                    : R.drawable.ic_radiobutton_unselected_filter));
         }
         // Label and click target depend only on the item (bit 1) or a full rebind (bit 2), not on
         // state changes, hence the narrower 0x6 mask.
         if ((dirtyFlags & 0x6L) != 0) {
+            String viewModelLabel = null;
+            ItemClickAction viewModelClickHandlerAndroidxCoreViewViewOnClickListener = null;
                 if (ViewModel != null) {
                     // read viewModel.label
                     viewModelLabel = ViewModel.label;
 
                     if (viewModelClickHandlerAndroidxCoreViewViewOnClickListener1 == null) {
-                        viewModelClickHandlerAndroidxCoreViewViewOnClickListener = new ItemClickAction();
-                        viewModelClickHandlerAndroidxCoreViewViewOnClickListener1 = viewModelClickHandlerAndroidxCoreViewViewOnClickListener;
+                        viewModelClickHandlerAndroidxCoreViewViewOnClickListener1 = new ItemClickAction();
                     }
-                    else {
-                        viewModelClickHandlerAndroidxCoreViewViewOnClickListener = viewModelClickHandlerAndroidxCoreViewViewOnClickListener1;
-                    }
+                    viewModelClickHandlerAndroidxCoreViewViewOnClickListener = viewModelClickHandlerAndroidxCoreViewViewOnClickListener1;
                     // Points the shared action at the current item; with a null item both the
                     // action and the label stay null.
                     viewModelClickHandlerAndroidxCoreViewViewOnClickListener.mItem = ViewModel;
                 }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            imageView.setBackground(viewModelStateIconDrawable);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
 
             // Passes a delay of 0 to the throttled-click helper; a null action is passed when
             // there is no item.
@@ -218,14 +180,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only variable id 115 is handled; any other id returns false and leaves the binding
         // unchanged.
-        if (115 == variableId) {
-            setItem((FilterItem) variable);
-        } else {
-            variableSet = false;
+        if (115 != variableId) {
+            return false;
         }
-        return variableSet;
+        setItem((FilterItem) variable);
+        return true;
     }
 }
